Each run of the infrared-list task appends the server's entries to the list the screen passes in and never clears it. A screen that refreshes with the same list ends up with duplicate entries. Callers should be able to ask for the list to be replaced by the server's reply instead. The current append behaviour must stay the default, so existing callers see no difference.

On success, `doInBackground` parses the reply into `JsonLampGetInfrareListRetInfo` and passes `getInfrareds()` to `refreshInfraredList`. That method loops over the entries and adds each one to `curInfraredList`. It never clears the list, and its own comment says so: two existing entries plus a three-entry reply leave five. The list belongs to the caller. The activity holds it as `curInfraredList` and hands it to the constructor. So if the screen runs the task again to refresh, it gets every infrared entry twice unless it remembers to clear the list first. The task is the only place that knows when fresh data has actually arrived, so it is the natural place to offer replacement.

I can see two ways to do this. One is to always clear the list. That changes behaviour for the existing caller, which passes the list through the three-argument constructor and may rely on appending. The other is an opt-in flag. I want the opt-in. I'll keep the three-argument constructor and have it delegate with `replaceExisting` set to false. I'll add a four-argument overload that takes the boolean. `refreshInfraredList` stays public with the same signature, and it only calls `curInfraredList.clear()` before the loop when the flag is set. This is better than clearing inside the activity before starting the task. If the caller clears up front, a failed or offline request leaves the screen with an empty list. Here the clear happens only after the reply has been parsed successfully.

That timing is the main edge case. The `UserOffLineException` and `RequestFailException` paths, the no-network path, and a reply where `isSucc()` is false never reach `refreshInfraredList`. The caller's list therefore stays as it was in replace mode too. A reply with an empty `getInfrareds()` list in replace mode leaves the caller's list empty, which correctly reflects the server. The posted codes (`LAMP_GETINFRARED`, `USER_OFFLINE`, 4, `NETWORK_ERROR`) and messages do not change. I also need to update the comment in `refreshInfraredList` and the header comment, which describe only appending.

Example: the caller's list holds entries A and B, and the server replies with A, B, C. With the existing constructor the list ends as A, B, A, B, C, five entries, exactly as today. With the new constructor and `replaceExisting` true, the list ends as A, B, C. If the same request instead throws `RequestFailException`, both modes leave A, B and post code 4 with the exception text.

A test should cover both constructors against a prefilled list. The three-argument form must still append. The flagged form must replace the contents on success and leave the list untouched when the request fails. Calling `refreshInfraredList` directly on a task built each way is enough to check the clearing without a network.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of infrared entries from the server and appends them to the list the caller
- * passed in. doInBackground posts code 1, and if the internet is reachable sends the session id as
+ * passed in, or replaces its contents when the caller asks for that. doInBackground posts code 1,
+ * and if the internet is reachable sends the session id as
  * "lightGetInfraredList". It parses the reply and appends its entries, then posts the resulting
  * code and message once.
  */
@@ -31,11 +32,24 @@
 public class LampGetInfraredListAsyncTask extends BaseAsyncTask {
 
 	private List<JsonLampInfrareListInfo> curInfraredList;
+
+	/** 为true时，先清空原列表再填入服务器返回的红外列表 */
+	private boolean replaceExisting;
 	
 	public LampGetInfraredListAsyncTask(Context context,
 			BaseActivity.MessageHandler messageHandler,List<JsonLampInfrareListInfo> infraredList) {
+		this(context, messageHandler, infraredList, false);
+	}
+
+	/***
+	 * @param replaceExisting 为true时用服务器返回的列表替换原列表，而不是追加
+	 */
+	public LampGetInfraredListAsyncTask(Context context,
+			BaseActivity.MessageHandler messageHandler,List<JsonLampInfrareListInfo> infraredList,
+			boolean replaceExisting) {
 		super(context, messageHandler);
 		this.curInfraredList = infraredList;
+		this.replaceExisting = replaceExisting;
 	}
 
 	@Override
@@ -89,8 +103,11 @@
 	 * @return
 	 */
 	public boolean refreshInfraredList(List<JsonLampInfrareListInfo> infrareList) {
-		// Entries are appended without clearing first, so existing 2 entries plus a 3-entry reply
-		// leave 5.
+		// By default entries are appended without clearing first, so existing 2 entries plus a
+		// 3-entry reply leave 5. With replaceExisting the list is cleared first and holds 3.
+		if (replaceExisting) {
+			curInfraredList.clear();
+		}
 		for (JsonLampInfrareListInfo jsonLampInfrareListInfo : infrareList) {
 			curInfraredList.add(jsonLampInfrareListInfo);
 		}
